A checkout plan reports its total payable price and its subscription time, but not what it costs per month, so screens must do that division themselves. Plans should provide the unrounded monthly payable price for single and dual purchases, and stay finite without a usable subscription time.

Today the plan hands out the raw parts only: getSubscriptionTime returns the stored time and getPayablePrice returns the single value s of the payable price. Anyone who wants a monthly figure has to choose between single and dual, divide, and think about a zero divisor. The purchase summary already works with a monthly amount derived from a total it picks by device mode, so the need is real, and a second screen would have to repeat the same steps. The plan holds both numbers, so it is the natural owner of the calculation.

I add getMonthlyPayablePrice(boolean isDual) beside those getters, and a small private pick on the price value that returns d for dual and s otherwise. A boolean parameter suits this better than a pair of methods, because the divisor and its guard are then written once. I leave the result unrounded on purpose: the summary rounds its monthly amount with half of the plan's accuracy, so the rounding step is a display choice and belongs to the caller.

Take a payable price with s = 120 and d = 150 and a subscription time of 12. At present getPayablePrice gives 120 and getSubscriptionTime gives 12, and the division is left to the caller. With the new method, false gives 10.0 and true gives 12.5. If the time is 0, a plain double division of 120 would give Infinity, and a price of 0 would give NaN. The guard returns the total instead, so the same plan gives 120.0. A negative time takes the same path, which avoids a negative price.

The existing getters keep their results, so no caller has to change. The name assumes that the subscription time is counted in months, which is probably so given how the summary uses it, but it should be checked against the server data. A test should pin the single and dual results, an uneven division such as 100 over 12 staying unrounded, and the total coming back for a time of 0.

@@ -138,6 +138,19 @@
         return subscriptionTime;
     }
 
+    /**
+     * Payable price per month of the subscription, for the single or the dual value. The result is
+     * not rounded; callers pass it to calculateAccuracy with the step their display needs.
+     */
+    public double getMonthlyPayablePrice(boolean isDual) {
+        double total = payablePriceVariant.pick(isDual);
+        // Without a usable time the total is returned, since dividing by 0 gives Infinity or NaN.
+        if (subscriptionTime <= 0) {
+            return total;
+        }
+        return total / subscriptionTime;
+    }
+
     public double getPayablePrice() {
         return payablePriceVariant.s();
     }
@@ -340,6 +353,13 @@
             return s;
         }
 
+        /**
+         * Returns the dual value when isDual is set and the single value otherwise.
+         */
+        private double pick(boolean isDual) {
+            return isDual ? d : s;
+        }
+
         public double d() {
             return d;
         }
